After a successful sync that finds no deployed files, the device syncs again every three seconds, with no limit. A sync requested by a caller during that wait adds a second loop beside the first. This wastes battery and backend capacity, and the app never learns that no key has arrived.

Wait three seconds before the first follow-up sync, then progressively longer, up to thirty seconds. Stop after ten and report `SYNC_FAILED` with the usual message. Only one follow-up may be waiting at a time. A caller's sync request starts the sequence afresh; deployed files, a failed sync or unregistration end it.

When a successful sync finds no deployed files, the empty branch calls `retrySync`, which posts `startSyncWithBackend` to the main looper with a delay of 3000 ms. If the next sync also succeeds and finds nothing, the same branch runs again. Nothing counts these rounds and nothing lengthens the wait. A device whose key never arrives therefore keeps syncing for as long as the process lives, the syncs succeed and the SDK stays registered.

The second weakness is that the posted work cannot be withdrawn. `retrySync` creates a new `Handler` on every call and posts an anonymous lambda, so no reference survives that could later be passed to `removeCallbacks`. Each successful empty sync adds its own delayed task, whatever is already waiting. A sync requested from outside during the wait therefore starts a loop of its own instead of replacing the existing one.

Concrete times show this. Suppose a sync ends without files at second 0, so a task waits for second 3. A caller requests a sync at second 1, and that sync ends without files at second 2, which posts another task for second 5. Under the present lines both tasks fire, and each can lead to another empty sync that posts again, so the device now runs two loops. With the new behaviour, the request at second 1 removes the waiting task, and only the one for second 5 remains.

I want one owner for follow-up syncs: a single `Handler`, a single `Runnable`, a counter, and a flag saying whether the `Runnable` is waiting. Keeping the `Runnable` in a property is what makes cancellation possible. The state stays private, because no caller needs to set it, and `retrySync` keeps its name and signature as the entry point from the empty branch.

For the waits I double from 3000 ms and cap at 30000 ms, which gives 3, 6, 12 and 24 seconds and then 30 seconds for each later round. Ten follow-ups add up to 225 seconds of waiting, plus the time the syncs themselves take. Keeping the fixed three seconds and only adding a limit would be simpler, but ten rounds would then cover just 30 seconds, which is short for a key that is still being prepared.

The growing wait has a price. Take a key that is deployed ten seconds after the first empty sync, and ignore the duration of the syncs. Today the rounds fall at 3, 6, 9 and 12 seconds, so the key is found at second 12. With doubling they fall at 3, 9 and 21 seconds, so it is found at second 21. I accept that delay because the early rounds stay close together, and a user who does not want to wait can request a sync at once.

That only works if an outside request is distinguishable from a follow-up. Today the delayed task calls `startSyncWithBackend`, the same function that callers use. If that function reset the counter while the follow-up also went through it, the limit would never be reached. So `startSyncWithBackend` becomes a small public function that resets the sequence and then calls a private `requestSync`, which holds the existing body. The follow-up calls `requestSync` directly and leaves the counter alone.

Callers such as `startSynchronization` in `KSOfflineInteractorImp` go on calling `startSyncWithBackend` with no arguments. The `mSyncInProgress` check moves along unchanged, so a request made during a running sync is still refused. The reset happens before that check, which is deliberate: the caller has asked for a key, so the running sync, if it finds nothing, begins a full new sequence.

When the tenth follow-up also finds nothing, silence would be the wrong answer, because the app would have no way to know that the device has stopped trying. I report `OFSSyncState.SYNC_FAILED` with the text the failure branch of `backendSynchronizeDoneEvent` already uses, since its advice to reopen the app or refresh the readers fits here too. Both places call one helper, so the wording cannot drift apart. A listener probably receives the completion update of that last sync first and the failure right after it, so the final state it sees is the failure.

The sequence has to end in three other cases. When deployed files are found, I reset before `markRFInterfaceActive`, so no leftover task causes a pointless sync. When a sync fails, I also reset, since a failed sync schedules nothing today and should not leave an older task behind. In `backendUnregisteredEvent` I reset on success. With waits of up to thirty seconds, a stale task could otherwise outlive the unregistration and fire after the device has registered again.

Two completion events can still arrive close together, for instance when two sync requests overlap. In that case `retrySync` finds the flag set and leaves the waiting task as it is, without using up another round. The alternative of replacing the task would advance the counter for a sync that never ran, and each extra event would push the next attempt further away.

The backend events may arrive on a different thread from the main looper that runs the follow-up; I have not confirmed this for the SDK. For that reason the functions that touch the counter and the flag are synchronized on the object. The lock is held only for bookkeeping and posting. `requestSync` and the failure report run outside it, so neither an SDK call nor a listener runs while the lock is held. If a reset comes just after the follow-up has begun to run, one more sync may be requested, which is harmless.

Some descriptions also become false and need mending. The file header speaks of another sync after three seconds, the comment in the empty branch describes an endless three-second loop, and the documentation of `retrySync` says that the `Handler` is created fresh on each call. The comment above the deployed-file check says that zero files schedule another sync, which no longer holds once the limit is reached.

A test should advance the main looper and pin the waits at 3000, 6000, 12000, 24000 and 30000 ms, then check that the empty sync after the tenth follow-up schedules nothing and sends exactly one `SYNC_FAILED`. It should also cover a caller's request during a wait, which must leave one waiting task and put the next wait back at 3000 ms. Further cases should show that deployed files, a failed sync and a successful unregistration each remove the waiting task, and that two empty completions in a row post only one.

@@ -5,9 +5,10 @@
  * startRegistrationProcess then initiates registration, and its success event calls
  * registerWithBackend. The success event of that second stage checks permissions and hardware,
  * then either requests a card or starts a sync. Sync completion looks for deployed files and,
- * finding none, schedules another sync after three seconds. Three shared flags hold back duplicate
- * registration and sync requests and limit token regeneration to a single attempt, and each stage
- * reports progress through KSOfflineCallbackManager.
+ * finding none, schedules a follow-up sync. Follow-up syncs are spaced further and further apart
+ * and stop after a fixed number. Three shared flags hold back duplicate registration and sync
+ * requests and limit token regeneration to a single attempt, and each stage reports progress
+ * through KSOfflineCallbackManager.
  */
 package com.dallanex.dormakabaSDK
 
@@ -56,6 +57,29 @@
     var mInitiateRegistrationInProgress: Boolean = false
 
     /**
+     * Wait before the first follow-up sync. Each later wait is twice the previous one, up to
+     * MAX_FOLLOW_UP_DELAY_MS.
+     */
+    private const val FIRST_FOLLOW_UP_DELAY_MS: Long = 3000L
+    private const val MAX_FOLLOW_UP_DELAY_MS: Long = 30000L
+    /**
+     * Number of follow-up syncs in one sequence before a missing key is reported as a failure.
+     */
+    private const val MAX_FOLLOW_UP_SYNCS: Int = 10
+
+    /**
+     * One handler and one runnable serve every follow-up sync, so a waiting one can be removed.
+     */
+    private val followUpSyncHandler = Handler(Looper.getMainLooper())
+    private val followUpSyncRunnable = Runnable { runFollowUpSync() }
+    /**
+     * Follow-up syncs scheduled in the current sequence, and whether one is waiting to run. Both
+     * are accessed only while holding this object's lock.
+     */
+    private var mFollowUpSyncCount: Int = 0
+    private var mFollowUpSyncPending: Boolean = false
+
+    /**
      * Must run before the other methods because it is the only place sdkManager is assigned.
      * Calling it again registers for events again and resets all three flags.
      */
@@ -101,11 +125,21 @@
     }
 
     /**
+     * Entry point for callers that want a sync now. It drops a waiting follow-up sync and starts
+     * the follow-up sequence afresh, even when a running sync makes requestSync refuse the request.
+     */
+    fun startSyncWithBackend() {
+        resetFollowUpSyncs()
+        requestSync()
+    }
+
+    /**
      * Sync is requested only when the SDK is both started and registered to the backend; otherwise
      * the call just logs. Its outcome arrives through backendSynchronizeStartEvent and
-     * backendSynchronizeDoneEvent.
-     */
-    fun startSyncWithBackend() {
+     * backendSynchronizeDoneEvent. Follow-up syncs come here directly, so that they do not reset
+     * their own count.
+     */
+    private fun requestSync() {
         if (mSyncInProgress) {
             OFSLogger.i(
                 TAG,
@@ -365,7 +399,8 @@
 
             try {
                 // The count of DEPLOYED files after a successful sync decides the next step: one
-                // or more marks the RF interface active, and zero schedules another sync.
+                // or more ends the follow-up syncs and marks the RF interface active, and zero
+                // leaves it to retrySync to schedule a follow-up sync or give up.
                 val list = sdkManager?.getAllNeonFilesWithState(
                     NeonFileState.DEPLOYED
                 )
@@ -374,6 +409,7 @@
                         TAG,
                         "getAllFilesWithState : File Found count " + list.size
                     )
+                    resetFollowUpSyncs()
                     InternalTelmerexSDKManager.markRFInterfaceActive()
                 } else {
                     OFSLogger.i(
@@ -385,10 +421,10 @@
                         TAG,
                         "getAllFilesWithState : prev stored Files data : ${prevStored}"
                     )
-                    // Each successful sync that finds no deployed files schedules another one. The
-                    // loop runs about every three seconds until a file is deployed, a sync fails,
-                    // or startSyncWithBackend skips because the SDK is not started or not
-                    // registered.
+                    // Each successful sync that finds no deployed files asks for a follow-up sync.
+                    // The sequence ends when a file is deployed, a sync fails, the device is
+                    // unregistered, requestSync skips because the SDK is not started or not
+                    // registered, or MAX_FOLLOW_UP_SYNCS is reached.
                     retrySync()
                 }
             } catch (e: SdkException) {
@@ -403,10 +439,10 @@
                 TAG,
                 "backendSynchronizeDoneEvent : Sync With Backend Failed With Error Code : ${status.reason?.errorCode} : Error Description : ${status.reason?.errorDescription}."
             )
-            KSOfflineCallbackManager.sendSyncStateUpdate(
-                OFSSyncState.SYNC_FAILED,
-                "An error occurred while preparing your key. Please try again after\n1. Closing the app completely and reopening it \nOR \n2. Refreshing the reader list by going to Account > Settings > Update Readers"
-            )
+            // The reset comes before the report, so a sync requested by the listener in response
+            // keeps its own fresh sequence.
+            resetFollowUpSyncs()
+            reportSyncFailure()
         }
     }
 
@@ -419,6 +455,8 @@
             "backendUnregisteredEvent: ${status?.isSuccess}"
         )
         if (status!!.isSuccess) {
+            // A follow-up sync still waiting here could otherwise fire after a new registration.
+            resetFollowUpSyncs()
             try {
                 // After a successful unregistration this object stops receiving backend events, so
                 // init must run again before registration events can arrive.
@@ -433,14 +471,71 @@
     }
 
     /**
-     * The sync runs on the main thread 3000 ms after the call; the Handler is created fresh on
-     * each call.
+     * Schedules the next follow-up sync on the main thread. Once MAX_FOLLOW_UP_SYNCS have been used
+     * up, it schedules nothing and reports SYNC_FAILED instead.
      */
     fun retrySync() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            startSyncWithBackend()
-        }, 3000)
+        if (scheduleFollowUpSync()) {
+            return
+        }
+        OFSLogger.i(
+            TAG,
+            "retrySync : No deployed files after $MAX_FOLLOW_UP_SYNCS follow-up syncs. Giving up."
+        )
+        reportSyncFailure()
+    }
+
+    /**
+     * Returns false only when the current sequence has no follow-up sync left. A follow-up sync
+     * that is already waiting is kept, and the call does not count as another one.
+     */
+    @Synchronized
+    private fun scheduleFollowUpSync(): Boolean {
+        if (mFollowUpSyncPending) {
+            return true
+        }
+        if (mFollowUpSyncCount >= MAX_FOLLOW_UP_SYNCS) {
+            return false
+        }
+        // Doubling gives 3, 6, 12 and 24 seconds, and the cap holds every later wait at 30.
+        val delayMs = minOf(
+            FIRST_FOLLOW_UP_DELAY_MS shl mFollowUpSyncCount,
+            MAX_FOLLOW_UP_DELAY_MS
+        )
+        mFollowUpSyncCount++
+        mFollowUpSyncPending = true
+        followUpSyncHandler.postDelayed(followUpSyncRunnable, delayMs)
+        return true
+    }
+
+    /**
+     * The sync is requested outside the lock, so no SDK call runs while the lock is held.
+     */
+    private fun runFollowUpSync() {
+        synchronized(this) {
+            mFollowUpSyncPending = false
+        }
+        requestSync()
+    }
+
+    /**
+     * Removes a waiting follow-up sync and lets the next sequence start with the shortest wait.
+     */
+    @Synchronized
+    private fun resetFollowUpSyncs() {
+        followUpSyncHandler.removeCallbacks(followUpSyncRunnable)
+        mFollowUpSyncPending = false
+        mFollowUpSyncCount = 0
+    }
+
+    /**
+     * Used for a failed sync and for a follow-up sequence that ended without deployed files.
+     */
+    private fun reportSyncFailure() {
+        KSOfflineCallbackManager.sendSyncStateUpdate(
+            OFSSyncState.SYNC_FAILED,
+            "An error occurred while preparing your key. Please try again after\n1. Closing the app completely and reopening it \nOR \n2. Refreshing the reader list by going to Account > Settings > Update Readers"
+        )
     }
 
     /**
